Every status reply for a Niles zone re-fires everything, even when nothing has changed. Power, Source, Mute and Volume report the zone to the listener each time, so NilesAudio refreshes its panel for every repeated value. Every Power call also posts a redraw to the UI thread that puts the same image back on the same button. The zone should react only to real changes: no panel refresh for a repeated value, and no redraw for a button that already shows the right image. A newly assigned button must still get drawn.

Right now every setter in NilesAudioZone does the same two things without looking at the old value. It stores the new value and, if a listener is set, calls OnNilesStateChanged(zone). Power does one more thing: it always posts a Runnable through DeviceActivity.runOnUI that calls redrawResources. ServerConnection calls these setters for each reply it parses. So if the server keeps repeating a zone's state, the NilesAudio panel refreshes for every message and the UI thread receives a stream of redraws that change nothing.

Here is an example. A zone is at volume 30 and the server reports 30 again. Volume(30) stores 30 and calls the listener, the same as a real change would. With Power, two Power(true) messages in a row give two listener calls and two posts. Each post calls setBackgroundResource with the play image the button already has.

The cause is simple: the setters have no notion of change. The fix for the listener side is just as simple. Source, Mute and Volume return early when the incoming value equals the stored one. Power computes a changed flag before it stores the value and only notifies when that flag is set. With this, Volume(30) on a zone already at 30 stores nothing new and calls nobody, and Volume(35) behaves exactly as before.

The redraw side needs more care. I cannot just skip the post in Power whenever the power value is unchanged. redrawResources is the only code that ever sets the zone button's background. When btnZone is assigned, nothing is drawn until the next redraw. If the first Power call after that happens to repeat the stored value, skipping it would leave the button showing whatever background the layout gave it. The same applies to selected. So the question to ask is not "did power change" but "does this button already show the image for the current state".

To answer that, I split the picture choice out of redrawResources into a private backgroundResource method. It returns the drawable id for the current zone, power and selection. It uses the same four-way choice as today: the zone 0 set for zone 0, the shared set otherwise, the play variant when powered, and the selected variant when selected. I keep the odd ordering of the shared names exactly as they stand, media_niles_zone_selected_play for powered and selected and media_niles_zone_play for powered only, so every state maps to the same image as before.

redrawResources then remembers what it last drew. It keeps the button instance it drew on and the resource id it applied. When it runs, it takes the current btnZone into a local and returns if that is null, as today. It computes the resource and returns again if the same button already holds that resource. Otherwise it logs, sets the background and records the pair. The Log.d line and its text stay the same, but it now appears only for redraws that actually happen.

Keying the cache on the button instance is the important detail. The view is probably rebuilt when the device screen is recreated, and btnZone then points at a new Button. A cache that held only the resource id would wrongly skip the first draw on that new button. Because the comparison includes button identity, a new button always gets drawn once, whatever the state. The resource field starts at 0, and an Android resource id is never 0, so the very first draw can never match by accident.

Power uses the same knowledge before it posts. A small helper reports whether the zone is up to date. That is true when there is no button at all, because a redraw would draw nothing, or when the current button is the one last drawn and it holds backgroundResource. Power skips the post only when the value is unchanged and the zone is up to date. A real change always posts. So does a repeated value while a fresh button has not been painted yet. Two Power(true) calls on an already painted zone now give one notification and one post. The second call returns right after storing.

I leave selected as it is. It still stores the value and calls redrawResources directly on the calling thread, and the comment describing that stays true. The cache inside redrawResources already makes a repeated selected(true) cheap, and I do not want to quietly change which thread that redraw runs on. The file header needs an update, though. It currently says each setter reports the zone to the listener, which will no longer be true for repeated values. It should also say that redraws which would change nothing are skipped. The comment inside Power about a null listener stays accurate. I add a clause saying a repeated value is not reported.

There is one behaviour difference a caller could notice. Before, the initial listener call for a value equal to the default (power false, source 0, mute false, volume 0) always happened. Now it is dropped. NilesAudio sets its listener right after constructing each zone, so its panel probably starts from those same defaults, and a dropped "still 0" report leaves it consistent. That is worth confirming in the panel code. Another caveat is that something outside the zone might change the button background directly. The cache would not know, and a repeated state would not repaint it. As far as I can tell, only redrawResources touches that background, so this is acceptable.

On threading: the new cache fields are written in redrawResources. That runs on the UI thread when it comes from Power and on the caller's thread when it comes from selected, which is probably the UI thread as well. Power reads them on the connection thread to decide whether to post. This is no weaker than today's plain, unsynchronised fields. A stale read can only cause one extra post or, in a narrow race, skip a post that another pending redraw is about to cover anyway.

I choose this over making Power and selected compare only the boolean value. That approach would break the first paint of a newly assigned button. I also choose it over dropping the post only inside the Runnable, which would still flood the UI queue. Comparing the drawable id also covers the case where a change in one input leads to the same image, which cannot happen with today's table but costs nothing to handle.

A test should pin down the listener counts. A zone with a counting listener gets Volume(30) twice and should be notified exactly once. Then Mute(true), Mute(true), Mute(false) should give two calls. The existing value assertions in the device reply tests are untouched, because the stored values are identical. With a view-capable test setup, it is also worth checking three things: that redrawResources on the same button in the same state does not call setBackgroundResource twice, that assigning a new Button and redrawing always paints it, and that backgroundResource returns the expected drawable for all eight combinations of zone 0 or other, power, and selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the power, source, mute, volume and selection state of one audio zone and draws that
- * zone's button. Each value setter stores its value and then reports the zone number to the
- * listener, which NilesAudio uses to refresh its panel. Only the Power setter and selected also
- * redraw the zone button, because its image depends only on power and selection.
+ * zone's button. Each value setter stores its value and, only when the value actually changes,
+ * reports the zone number to the listener, which NilesAudio uses to refresh its panel. Only the
+ * Power setter and selected also redraw the zone button, because its image depends only on power
+ * and selection. A redraw that would put the same image back on the same button is skipped.
  */
 package com.weltaTra.Devices;
 
@@ -36,11 +37,15 @@
         return this._power;
     }
     public void Power(boolean value){
+        boolean changed = this._power != value;
         this._power = value;
         // The listener stays null until setListener runs; until then, a change is only stored and
-        // nothing else is notified.
-        if(listener != null)
+        // nothing else is notified. A repeated value is not reported at all.
+        if(changed && listener != null)
             listener.OnNilesStateChanged(zone);
+        // A repeated value only needs a redraw while the button does not show the current image yet.
+        if(!changed && isUpToDate())
+            return;
         DeviceActivity.runOnUI(new Runnable() {
             @Override
             public void run() {
@@ -49,46 +54,53 @@
         });
     }
     Button btnZone;
+
+    // The button and image last passed to setBackgroundResource, so that a redraw with nothing
+    // new to show can be skipped. A different button instance is always drawn.
+    private Button _drawnButton = null;
+    private int _drawnResource = 0;
+
     /**
      * Zone 0 has its own image set, and all other zones share one set. Power picks the play
-     * variant and selection picks the selected variant, giving four images per set. Nothing is
-     * drawn until btnZone is assigned.
+     * variant and selection picks the selected variant, giving four images per set.
+     */
+    private int backgroundResource() {
+        if(zone == 0) {
+            if(this._power)
+                return _selected ? R.drawable.media_niles_zone0_play_selected : R.drawable.media_niles_zone0_play;
+            return _selected ? R.drawable.media_niles_zone0_selected : R.drawable.media_niles_zone0;
+        }
+        if(this._power)
+            return _selected ? R.drawable.media_niles_zone_selected_play : R.drawable.media_niles_zone_play;
+        return _selected ? R.drawable.media_niles_zone_selected : R.drawable.media_niles_zone;
+    }
+
+    /**
+     * True when a redraw would change nothing: there is no button yet, or the current button
+     * already shows the image for the current power and selection.
+     */
+    private boolean isUpToDate() {
+        Button button = btnZone;
+        if(button == null)
+            return true;
+        return button == _drawnButton && _drawnResource == backgroundResource();
+    }
+
+    /**
+     * Draws the image for the current power and selection on btnZone. Nothing is drawn until
+     * btnZone is assigned, and nothing is redrawn while the same button already shows that image.
      */
     public void redrawResources() {
-        if(btnZone != null){
-            Log.d("NILES", "redrawResources: zone "+ zone +" Power " + this._power);
-            if(zone == 0) {
-                if(this._power) {
-                    if (_selected) {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone0_play_selected);
-                    } else {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone0_play);
-                    }
-                }
-                else{
-                    if (_selected) {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone0_selected);
-                    } else {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone0);
-                    }
-                }
-            }else {
-                if(this._power) {
-                    if (_selected) {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone_selected_play);
-                    } else {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone_play);
-                    }
-                }
-                else{
-                    if (_selected) {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone_selected);
-                    } else {
-                        btnZone.setBackgroundResource(R.drawable.media_niles_zone);
-                    }
-                }
-            }
-        }
+        Button button = btnZone;
+        if(button == null)
+            return;
+        int resource = backgroundResource();
+        if(button == _drawnButton && resource == _drawnResource)
+            return;
+        Log.d("NILES", "redrawResources: zone "+ zone +" Power " + this._power);
+        button.setBackgroundResource(resource);
+        _drawnButton = button;
+        _drawnResource = resource;
     }
 
     //Source
@@ -97,6 +109,8 @@
         return this._source;
     }
     public void Source(int value){
+        if(this._source == value)
+            return;
         this._source = value;
         if(listener != null)
             listener.OnNilesStateChanged(zone);
@@ -108,6 +122,8 @@
         return this._mute;
     }
     public void Mute(boolean value){
+        if(this._mute == value)
+            return;
         this._mute = value;
         if(listener != null)
             listener.OnNilesStateChanged(zone);
@@ -119,6 +135,8 @@
         return this._volume;
     }
     public void Volume(int value){
+        if(this._volume == value)
+            return;
         this._volume = value;
         if(listener != null)
             listener.OnNilesStateChanged(zone);
